In a subscription's message list, further pages arrive only when the user scrolls to the bottom and the list comes to rest. The list itself never says that more messages exist, that a page is on its way, or that the end has been reached, so all three look the same. Show this at the end of the list. While more can be fetched, let the user tap there to get the next page; say when a page is loading, and say when a multi-page list has ended. Scrolling to the bottom must keep loading pages as it does today.

Paging on this screen lives entirely in the idle branch of ScrollLoadListener. When scrolling stops, it checks that the last visible row is the last item, that loadedCount is at least pageSize, and that isLoading is false. If all three hold, it sets isLoading, increments page, sends the request and reports a tracking event. If any of them fails, nothing happens at all.

That silence is the problem. A user resting at the bottom may be waiting for a page, or may have reached the end, and nothing in this branch puts a sign of either into the list. A first page that fits on a tall screen is worse, because nothing suggests that a scroll gesture would bring more. The three fields already hold the answer; the list just never shows it.

I want a row below the last message that is derived from those fields. If isLoading is true, it shows a spinner and a loading text. Otherwise, if loadedCount is at least pageSize, it offers a tap to load more. Otherwise the list has ended, and the row says so, but only when page is above 1. A subscription with three messages does not need a line announcing that there is nothing else, and the same rule keeps the row hidden before the first result, when page is 1 and loadedCount is 0.

The tap and the scroll have to do exactly the same thing, so the request sequence moves out of the listener into one method, loadNextPage. It keeps the loadedCount and isLoading guards, and it keeps the order: flag, increment, request, tracking. A tap therefore reports the same load event as a scroll, which seems right to me since both ask for a page. The event name and its parameter, "new_" plus containerType, do not change.

For placement I choose a ListView footer. The alternative is a view under the list inside the surrounding layout, but the list probably fills that layout, and such a bar would either be squeezed out or take up space permanently. A footer scrolls with the messages and appears exactly where the user runs out of them. I add it as not selectable, and since it comes after the messages, their positions do not shift.

The footer has one consequence that is easy to miss: it counts as an item. Take 15 messages with firstVisibleItem 10 and visibleItemCount 5. Today totalItemCount is 15, so 10 + 5 == 15 holds and page 2 is requested. With a footer the total is 16, and the old equality would fail whenever the footer itself is not yet on screen. So the test becomes first plus visible being at least the total minus listView.getFooterViewsCount(). That gives 15 >= 15 for the same position, and 16 >= 15 once the footer row is visible too. The trigger remains the last message being on screen, as it is now.

The second example is the end of the list. Suppose page 2 brings 9 messages and loadedCount becomes 9. Under the present lines, resting at the bottom evaluates 9 >= 15, which is false, and the user sees nothing. Under the new lines the same numbers still send no request, but with page at 2 and isLoading false the row reads that there are no more messages.

The harder question is when to refresh the row. The loadedCount and isLoading fields are package-visible and are probably written by SubscriptionListListener when a result arrives, and I want to keep this work within the activity. New rows cause the list to lay itself out again, and ListView reports onScroll at the end of a layout, so onScroll is a natural place to notice that the state has moved on. I also refresh on every idle event, because a drag against the end of the list may move nothing and so produce no onScroll.

Refreshing directly inside onScroll would be a mistake, however. During its own layout a ListView ignores layout requests from its children, so a row turning visible at that moment could keep its old size. From onScroll I therefore post the refresh to the list, and only when the state differs from what is displayed. The layout caused by the refresh then finds the state unchanged and posts nothing, so there is no loop. Idle events and taps happen outside layout and can refresh at once.

Hiding the row needs a small trick as well. A footer view that is itself GONE can still be given its height by a ListView, so I wrap the row in an outer box that always stays in the list and hide only the inner row. The box then measures to zero height. The subtraction in the bottom test matters here again, since a zero-height item may not be laid out at all when the last message ends exactly at the edge.

The footer belongs in onCreate, right after the list is looked up, and not in setupList. RefreshRunnable2 calls setupList again, so adding it there would stack a second row on every retry. Adding it early also suits devices before Android 4.4, where a footer has to be in place before the adapter is set. From then on listView.getAdapter() returns a wrapper, so any code that casts it to MessageCenterAdapter still has to be checked; the messageAdapter field itself is unaffected.

Failure needs some thought. If a request fails and isLoading is cleared, the row offers the tap again, but page has already been incremented, so a tap asks for the page after the failed one. A second scroll to the bottom does the same today, and retrying through setupList reuses the current number. I leave that rule alone, because the activity cannot tell from these fields whether a request succeeded. If isLoading is never cleared after a failure, scroll paging is already blocked today, and the row would keep showing its loading text.

The row is built in code with hardcoded Chinese labels, since this work stays in one file. A few comments stop being true as well: those on pageSize, page and isLoading credit the scroll listener with work that is now shared, the note in setupList says the listener writes the fields itself, and the one on the listener's recorded values says onScroll only records them. I correct each of these together with the file's opening description.

A test should pin down the state rule first: 15 loaded on page 1 offers the tap, isLoading shows the spinner, 9 loaded on page 2 shows the end, and 9 loaded on page 1 shows nothing. Next, an idle event with 10, 5 and 16 must send exactly one request with page 2, and a tap while that request is pending must send none. Finally, calling setupList twice must leave the footer count at 1.

@@ -2,8 +2,9 @@
  * Shows one subscription's messages as a second-level list. onCreate reads the subscription's ids,
  * name, type and bubble count from the launching Intent and sets up the title bar and the no-data,
  * no-network and list panes. setupList then sends the first subMsgList request, whose result goes
- * to SubscriptionListListener, and attaches a scroll listener that asks for each later page
- * through the shared page, loadedCount and isLoading fields. The first title-bar button opens the
+ * to SubscriptionListListener, and attaches a scroll listener. Each later page is requested by
+ * scrolling to the bottom or by tapping the footer row below the last message, which also tells
+ * when a page is loading and when the list has ended. The first title-bar button opens the
  * shop home page and the second toggles a popup menu that is built on first use. The static
  * helpers show the empty pane, confirm shielding and send the subShield request.
  */
@@ -12,12 +13,14 @@
 import com.weltetia.app.mall.utils.MyActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,13 +48,13 @@
     ListView listView;// 消息列表
 
     /**
-     * Threshold for paging: the scroll listener asks for another page only while loadedCount is at
+     * Threshold for paging: loadNextPage asks for another page only while loadedCount is at
      * least this value.
      */
     private int pageSize = 15;// 每次加载的条数
 
     /**
-     * Page number sent as the page param, starting at 1; the scroll listener increments it before
+     * Page number sent as the page param, starting at 1; loadNextPage increments it before
      * each further request.
      */
     private int page = 1;// 请求的页数
@@ -59,10 +62,12 @@
     int loadedCount = 0;// 加载时的条数
 
     /**
-     * Set to true by the scroll listener before it requests another page; while it stays true,
-     * later idle events at the bottom send no request.
+     * Set to true by loadNextPage before it requests another page; while it stays true, later
+     * idle events at the bottom and taps on the footer send no request.
      */
     boolean isLoading = false;// 是否正在加载
+
+    private LoadMoreFooter loadMoreFooter;// 列表底部的加载提示
 
     /**
      * Filled in onCreate from Intent extras of the same names; getStringExtra gives null for any
@@ -187,6 +192,10 @@
 
         listLayout = (LinearLayout) findViewById(R.id.lin_list_layout);
         listView = (ListView) this.findViewById(R.id.lv_message_list);
+        // Added here and not in setupList, which runs again on retry. Before Android 4.4 a footer
+        // must also be added before the list gets its adapter.
+        loadMoreFooter = new LoadMoreFooter();
+        listView.addFooterView(loadMoreFooter.box, null, false);
 
         // Must come after listView is looked up, because setupList attaches the scroll listener to
         // it.
@@ -298,8 +307,8 @@
     final void setupList()
     {
         requestSubMessages();
-        // ScrollLoadListener is an inner class, so it reads and writes this activity's page,
-        // loadedCount and isLoading fields directly.
+        // ScrollLoadListener is an inner class, so it calls this activity's loadNextPage and
+        // refreshes the footer directly.
         listView.setOnScrollListener(new ScrollLoadListener());
     }
 
@@ -333,6 +342,123 @@
 
     }
 
+    /**
+     * 请求下一页消息, 正在加载或没有更多时不请求
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || loadedCount < pageSize)
+        {
+            return;
+        }
+        isLoading = true;
+        // page is incremented before requestSubMessages reads it, so the second request sends
+        // page 2.
+        page++;
+        requestSubMessages();
+        String pageParam = "new_" + containerType;
+        JDMtaUtils.onClickWithPageId(getBaseContext(), "MyMessage_LoadMessage", getClass().getName(), pageParam, "MessageCenter_MessageMerge");
+    }
+
+    /*
+     * 列表底部的提示行: 点击加载更多 / 正在加载 / 没有更多
+     */
+    private final class LoadMoreFooter implements View.OnClickListener, Runnable
+    {
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_MORE = 1;
+        private static final int STATE_LOADING = 2;
+        private static final int STATE_END = 3;
+
+        /**
+         * box always stays in the list and only row is hidden, so a hidden footer has no height.
+         */
+        private final LinearLayout box;
+        private final LinearLayout row;
+        private final ProgressBar progress;
+        private final TextView label;
+        private int shownState = STATE_HIDDEN;
+
+        LoadMoreFooter()
+        {
+            MessageCenterShowSubActivity activity = MessageCenterShowSubActivity.this;
+            progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            label = new TextView(activity);
+            label.setPadding(DPIUtil.dip2px(8), 0, DPIUtil.dip2px(8), 0);
+            row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER);
+            row.addView(progress);
+            row.addView(label);
+            row.setOnClickListener(this);
+            row.setVisibility(View.GONE);
+            box = new LinearLayout(activity);
+            box.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(48)));
+        }
+
+        private int currentState()
+        {
+            if (isLoading)
+            {
+                return STATE_LOADING;
+            }
+            if (loadedCount >= pageSize)
+            {
+                return STATE_MORE;
+            }
+            // 只有一页时不提示没有更多
+            return page > 1 ? STATE_END : STATE_HIDDEN;
+        }
+
+        // The list ignores layout requests of its rows during its own layout, which is when
+        // onScroll may be called, so the refresh is posted from there.
+        final void refreshLater()
+        {
+            if (currentState() != shownState)
+            {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public final void run()
+        {
+            refresh();
+        }
+
+        final void refresh()
+        {
+            int state = currentState();
+            if (state == shownState)
+            {
+                return;
+            }
+            shownState = state;
+            row.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            row.setClickable(state == STATE_MORE);
+            progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            switch (state)
+            {
+                case STATE_MORE:
+                    label.setText("点击加载更多");
+                    break;
+                case STATE_LOADING:
+                    label.setText("正在加载...");
+                    break;
+                case STATE_END:
+                    label.setText("没有更多消息了");
+                    break;
+            }
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            loadNextPage();
+            refresh();
+        }
+    }
+
     /*
      * Listview滑动到底部加载数据
      */
@@ -340,7 +466,7 @@
     {
 
         /**
-         * The last values reported by onScroll, which only records them; onScrollStateChanged
+         * The last values reported by onScroll, footer row included; onScrollStateChanged
          * reads them once scrolling stops.
          */
         private int firstVisibleItem;
@@ -355,6 +481,8 @@
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
+            // Also called after the list lays out newly loaded rows.
+            loadMoreFooter.refreshLater();
         }
         @Override
         public final void onScrollStateChanged(AbsListView view,
@@ -363,21 +491,14 @@
             switch (scrollState)
                 {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 滑动到求止
-                        // The list is at its bottom when the last visible row is the last item,
-                        // e.g. 10 + 5 == 15. A request also needs loadedCount of at least pageSize
-                        // (15), so a loadedCount of 9 blocks it, and isLoading must be false.
-                        if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                                && loadedCount >= pageSize
-                                && !isLoading)
+                        // The list is at its bottom when the last message is visible. The footer
+                        // counts as an item but need not be on screen, e.g. 10 + 5 >= 16 - 1.
+                        if ((firstVisibleItem + visibleItemCount)
+                                >= totalItemCount - listView.getFooterViewsCount())
                         {
-                            isLoading = true;
-                            // page is incremented before requestSubMessages reads it, so the
-                            // second request sends page 2.
-                            page++;
-                            requestSubMessages();
-                            String pageParam = "new_" + MessageCenterShowSubActivity.this.containerType;
-                            JDMtaUtils.onClickWithPageId(MessageCenterShowSubActivity.this.getBaseContext(), "MyMessage_LoadMessage", MessageCenterShowSubActivity.this.getClass().getName(),pageParam, "MessageCenter_MessageMerge");
+                            loadNextPage();
                         }
+                        loadMoreFooter.refresh();
                         break;
                 }
         }
